The shipping and logistics cards on the analysis dashboard show shipped/unshipped and picked-up/not-picked-up counts. The shipping labels already react to taps, but with empty handlers, and the logistics labels do nothing. A host screen has no way to learn that a user tapped one of these counts, for example to jump to the matching shipment list. Hosts should be able to optionally register for taps on these four count labels and learn which card's record was tapped and which half of the count it was. Screens that register nothing should behave exactly as today.

The shipping card binds two labels, hasShippingQtyText and notShippingQtyText. It fills them from chartName and xAxisLabel and then gives each a click listener whose body is empty. The logistics card fills hasPickUpQtyText and notPickUpQtyText from yAxisLabel and dataUrl and puts an equally empty listener on the whole itemView. So the dashboard already treats these counts as things a user might tap, but every tap goes nowhere. The adapter has no channel through which a tap could reach the fragment that owns it.

The need is real in this program. Another part of the app probably already reaches through the adapter's parentFragment to switch the bottom navigation to the shipments tab. That shows hosts do want to react to the shipping figures. Today such behaviour would have to be wired from outside the adapter, with no access to which card or which half of the count was tapped.

I want a small optional listener owned by the adapter. It is a nested interface with one method that receives the tapped record and a boolean. The boolean is true for the shipped or picked-up label and false for the unshipped or not-picked-up label. The record carries its chartType, which is always TYPE_SHIPPING_QTY or TYPE_LOGISTICS_STATUS here, because only those branches bind these labels and a null chartType never reaches them. A listener can therefore tell the two cards apart and read the raw count strings without the adapter inventing a second vocabulary.

The code suggests three ways to get the listener in. One is a fourth constructor argument. Both places that build this adapter, the Kotlin home fragment and the summary table fragment, pass exactly a context, a fragment and a list, so a new parameter would break them or need an overload. A setter leaves both untouched. A second way is to let the adapter act on its parentFragment itself, for example by navigating. That would hard-wire one screen's behaviour into a class that two screens share. A third way is to put a callback on each AnalysisModel, but the records are data, probably built from responses, and should not carry UI wiring. A setter with a nullable field is the smallest fit.

The listener is read when the tap happens, not when the card is bound. Each label gets a lambda that calls a private dispatch helper, and that helper looks up countClickListener at that moment. A host can therefore set or clear the listener after the list has already been drawn, and no redraw is needed. The setter deliberately does not call notifyDataSetChanged. It also means recycled holders never hold a stale listener reference, since they hold only the lambda that defers to the field.

The dispatch helper resolves the record from the holder's binding-adapter position at tap time, not from the position captured during the bind. That matches how onBindViewHolder already reads everything through getBindingAdapterPosition. It also keeps a tap correct if items shifted between bind and tap. If the position is RecyclerView.NO_POSITION, the holder is between an update and the next layout, probably just after setItems. In that case, or if the position falls outside the current list, the tap is dropped rather than reported against the wrong or a missing record. With no listener set, the helper returns immediately.

Touch behaviour without a listener stays as it is for the shipping card. Its labels already carry click listeners, which makes them clickable, and they still do, now with a lambda that ends up doing nothing. On the logistics card the two labels become clickable where they were not. A tap on them now stops at the label instead of reaching the itemView's empty listener. Since that listener does nothing, the screen looks and behaves the same. I keep the itemView listener as it is so the rest of the card keeps swallowing taps as before.

Take a shipping record with chartName "3" and xAxisLabel "5". Today the ring shows 37, the total shows 8, and tapping either label does nothing. With the change and no listener set, the result is the same. With a listener set, tapping the shipped label calls it with that record and true, and the listener can read chartName "3". Tapping the unshipped label calls it with the same record and false.

For a logistics record with yAxisLabel "1" and dataUrl "3", the ring shows 25 and the total 4 as before. Tapping the picked-up label reports the record with true, and the not-picked-up label reports it with false. A tap elsewhere on the card still lands on the empty itemView handler.

Several comments need to follow. The class header ends by describing the list and setItems, so it should also mention the optional tap listener. The shipping holder's doc describes the ring and counts and should say its labels forward taps. The logistics holder has no doc of its own, and the shipping holder's doc already describes its shape, so it needs no separate wording. The new interface, field, setter and helper each get a short doc comment in the file's plain descriptive style.

Nothing else changes. Parsing, progress values, label texts and the visibility logic of the other cards stay as they are, and setItems keeps its behaviour. Callers that never call the new setter see no difference at all.

A test should bind a shipping record and a logistics record, perform clicks on each of the four labels, and assert that the listener receives the right record and boolean for each. It should also check that clicks with no listener set neither throw nor call anything. It should confirm that setting the listener after binding, without any notify call, still delivers the next tap. Finally, a tap on a holder whose adapter position is NO_POSITION should be ignored.

@@ -6,7 +6,8 @@
  * and fills it from the same record. The cards are visitor and order-rate boxes, a grouped
  * order-versus-cancel bar chart, a price figure, two ring-progress counters and two nested row
  * lists. The adapter reads the list it was handed directly, and setItems swaps in a new list and
- * redraws every card.
+ * redraws every card. A host may register an optional listener that hears taps on the count
+ * labels of the shipping and logistics cards.
  */
 package tw.com.alvato.hishipping.ui.home;
 
@@ -55,6 +56,21 @@
      */
     public final Context context;
     public final Fragment parentFragment;
+
+    /**
+     * Receives taps on the count labels of the shipping and logistics cards. completed is true for
+     * the shipped or picked-up label and false for the unshipped or not-picked-up label; the
+     * record's chartType tells the two cards apart, and its count fields hold the raw values.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(AnalysisModel item, boolean completed);
+    }
+
+    /**
+     * Set through setOnCountClickListener and read at tap time, so a listener set after the cards
+     * are bound takes effect without a redraw. Null leaves the count labels inert.
+     */
+    private OnCountClickListener countClickListener;
 
     public AnalysisAdapter(Context context, Fragment parentFragment, ArrayList<AnalysisModel> data) {
         this.context = context;
@@ -121,7 +137,8 @@
 
     /**
      * The shipped and unshipped counts feed a ring whose progress is the shipped share; the
-     * logistics holder below has the same shape for picked-up counts.
+     * logistics holder below has the same shape for picked-up counts. Taps on either count label
+     * are handed to the count-click listener when one is set.
      */
     public static final class ShippingQtyViewHolder extends RecyclerView.ViewHolder {
         public final TextView totalText;
@@ -410,11 +427,10 @@
             // The raw strings, not the parsed ints, go into the labels, so a value such as "03"
             // shows as typed while counting as 3.
             shippingQtyViewHolder.hasShippingQtyText.setText(String.format(this.context.getString(R.string.hasShipping), this.items.get(shippingQtyViewHolder.getBindingAdapterPosition()).chartName));
-            shippingQtyViewHolder.hasShippingQtyText.setOnClickListener(v -> {
-            });
+            // Each label forwards its tap; the listener is looked up when tapped, not here.
+            shippingQtyViewHolder.hasShippingQtyText.setOnClickListener(v -> dispatchCountClick(shippingQtyViewHolder, true));
             shippingQtyViewHolder.notShippingQtyText.setText(String.format(this.context.getString(R.string.notShipping), this.items.get(shippingQtyViewHolder.getBindingAdapterPosition()).xAxisLabel));
-            shippingQtyViewHolder.notShippingQtyText.setOnClickListener(v -> {
-            });
+            shippingQtyViewHolder.notShippingQtyText.setOnClickListener(v -> dispatchCountClick(shippingQtyViewHolder, false));
         } else if (viewType == AnalysisModel.ChartType.TYPE_LOGISTICS_STATUS.getValue()) {
             var logisticsStatusViewHolder = (LogisticsStatusViewHolder) holder;
             // Same scheme as the shipping card, with yAxisLabel as the picked-up count and dataUrl
@@ -429,6 +445,10 @@
             logisticsStatusViewHolder.totalText.setText(String.valueOf(total));
             logisticsStatusViewHolder.hasPickUpQtyText.setText(String.format(this.context.getString(R.string.hasPickUp), this.items.get(logisticsStatusViewHolder.getBindingAdapterPosition()).yAxisLabel));
             logisticsStatusViewHolder.notPickUpQtyText.setText(String.format(this.context.getString(R.string.notPickUp), this.items.get(logisticsStatusViewHolder.getBindingAdapterPosition()).dataUrl));
+            // The labels forward their taps like the shipping card's; the rest of the card keeps
+            // its empty handler.
+            logisticsStatusViewHolder.hasPickUpQtyText.setOnClickListener(v -> dispatchCountClick(logisticsStatusViewHolder, true));
+            logisticsStatusViewHolder.notPickUpQtyText.setOnClickListener(v -> dispatchCountClick(logisticsStatusViewHolder, false));
             logisticsStatusViewHolder.itemView.setOnClickListener(v -> {
             });
         } else if (viewType == AnalysisModel.ChartType.TYPE_PRODUCT_CATEGORY_SALE.getValue()) {
@@ -491,4 +511,28 @@
         this.items = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets or, with null, clears the listener for taps on the shipping and logistics count labels.
+     * No cards are redrawn, because the bound click handlers look the listener up when tapped.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+    }
+
+    /**
+     * Hands a tap on a count label to the listener, if one is set, together with the record the
+     * holder shows at tap time. A holder without an adapter position, or one whose position no
+     * longer falls inside items, is ignored rather than reported against the wrong record.
+     */
+    private void dispatchCountClick(RecyclerView.ViewHolder holder, boolean completed) {
+        if (countClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        countClickListener.onCountClick(items.get(position), completed);
+    }
 }
